The DAO factory fills its table once, in its private constructor, with five fixed DAOs, and offers no way to change it afterwards. Code that needs a DAO for one of the many other table types cannot add one without editing the factory. Tests that want to swap in their own ReadVoiceDAO or AccountDAO cannot do it either. Callers also have no way to ask whether a type is available except by catching NotFoundDAOException. The factory should let callers register, replace and remove a DAO for a type at runtime, and ask whether a type currently has one.

Today the factory is a singleton built eagerly in a static block. Its private constructor creates `mDaoMap` and calls `registorDAO`, which puts five entries in: ACCOUNT, EMONTICONS, FRIENDS, ERROR_MESSAGE and READVOICE. `getDAO` looks the type up and throws `NotFoundDAOException` when the entry is null. The comment on the enum says as much: every other constant throws. The table is therefore frozen at class load. The only way to change it is to reach into the public raw `mDaoMap` field, which is untyped and has no synchronization.

That is the gap. The enum lists dozens of types such as PIC, CHAT, MESSAGES and the NEWSFEED and QUEUE families, but a module that owns one of those tables cannot plug its DAO in. Tests are stuck with the real DAOs. The provider test probably wants to control what READVOICE returns. The only existence check is a try/catch around `getDAO`.

I want three small public operations on the instance. The first registers or replaces the DAO for a type and returns whatever was there before, so a test can put the old one back. The second removes the DAO for a type and returns the removed one. The third reports whether a type currently has a DAO. I considered making `registorDAO` public or overridable, but it runs from the constructor, the class is final, and re-running it would only reinstate the built-in five. A per-type call is the natural unit, because the map is keyed by type. I also considered a typed generic lookup. That would change how the five call sites cast, and the task does not ask for it.

The singleton is now mutable after startup, so the new methods are `synchronized` on the instance, and `getDAO` becomes `synchronized` too so a lookup never races a registration. That changes nothing about what `getDAO` returns or throws. `mDaoMap` stays public and raw, because other code may touch it. Writes through it bypass the lock, as they do now.

Edge cases come next. Registering a null DAO would store a null value, and `getDAO` would then throw `NotFoundDAOException` for a type that looks registered. Because of that, and to keep "registered" meaning one thing, a null type or null DAO raises `IllegalArgumentException`. Unregistering a type that has no entry returns null and leaves the map alone. The existence check tests `mDaoMap.get(type) != null`, the same condition `getDAO` uses, so the two can never disagree. Replacing a built-in entry such as READVOICE is allowed on purpose, because that is the test use case. The comment inside `registorDAO` about a second registration keeping the later object remains true.

Some comments have to follow. The enum comment claims `getDAO` throws for every constant other than the five, which stops being true once a DAO can be added later, so I extend it. The Javadoc of `registorDAO` says a DAO must be registered there or the factory cannot find it. I add a line saying runtime registration is the other route.

Two examples. Today `getDAO(DAOTYPE.PIC)` throws `NotFoundDAOException`, and there is no supported way around that. After the change, the existence check for PIC is false at first. Once a DAO `x` is registered for PIC, the call returns null (nothing was there before), the check turns true, and `getDAO(DAOTYPE.PIC)` returns `x`. Unregistering PIC then returns `x`, and `getDAO` throws again. For READVOICE, registering a stub returns the original `ReadVoiceDAO`, which a test can register again afterwards to restore the table.

A test should pin down the behaviour on both sides. The five built-ins must still be present right after `getInstance`. Register must return the previous DAO, and unregister must return the removed one. The existence check must always agree with whether `getDAO` throws. Null arguments to register must be rejected. A test that replaces a built-in must restore it, because the instance is process-wide, and a leftover stub would leak into other tests, such as code reaching READVOICE through VoiceStatusController.

@@ -19,7 +19,8 @@
     public enum DAOTYPE {
         /**
          * Only ACCOUNT, EMONTICONS, FRIENDS, ERROR_MESSAGE and READVOICE get a DAO in registorDAO; getDAO
-         * throws for every other constant.
+         * throws for every other constant unless a DAO has been added for it at runtime through
+         * registerDAO (and it throws again after unregisterDAO).
          */
         ACCOUNT,
         PIC,
@@ -106,7 +107,7 @@
      * 
      * @return DAO
      */
-    public DAO getDAO(DAOTYPE type) throws NotFoundDAOException {
+    public synchronized DAO getDAO(DAOTYPE type) throws NotFoundDAOException {
         DAO dao = (DAO) mDaoMap.get(type);
         // A type that was never registered is reported by exception instead of returning null.
         if (dao == null) {
@@ -117,7 +118,17 @@
     }
 
     /**
+     * 判断某类型当前是否已注册DAO
+     * 
+     * @return true if getDAO(type) would return a DAO instead of throwing
+     */
+    public synchronized boolean isRegistered(DAOTYPE type) {
+        return mDaoMap.get(type) != null;
+    }
+
+    /**
      * 各DAO对象需要在此进行注册,否则DAOFactory无法获得你的Sql
+     * Types not listed here can still be added at runtime through registerDAO.
      */
     void registorDAO() {
         // Each type maps to one shared instance; registering a type twice keeps only the later
@@ -130,4 +141,25 @@
         mDaoMap.put(DAOTYPE.READVOICE, new ReadVoiceDAO());
         Log.i("Statistics", "Register Table");
     }
+
+    /**
+     * 运行时注册或替换某类型的DAO
+     * 
+     * @return the DAO previously registered for the type, or null if there was none
+     */
+    public synchronized DAO registerDAO(DAOTYPE type, DAO dao) {
+        if (type == null || dao == null) {
+            throw new IllegalArgumentException("type and dao must not be null");
+        }
+        return (DAO) mDaoMap.put(type, dao);
+    }
+
+    /**
+     * 注销某类型的DAO, 之后getDAO会对该类型抛出NotFoundDAOException
+     * 
+     * @return the DAO that was removed, or null if none was registered
+     */
+    public synchronized DAO unregisterDAO(DAOTYPE type) {
+        return (DAO) mDaoMap.remove(type);
+    }
 }
